The heart-rate interval screen can only show zones for settings that are already saved. The presenter works them out in `onStart` from the stored flag and the stored rate. Someone picking a custom rate, or flipping the custom switch, therefore cannot see what the choice means before committing to it.

Let the screen ask the presenter for the zones of an unsaved rate and switch position, under the same rules as saved settings, including the 100, 140 and 170 fallback. Asking must store nothing and send nothing to the band. What `onStart` shows today must stay the same.

Today the zones exist only as a local array inside `onStart`. That method reads the custom flag into `customView`, reads the stored rate into `heartRate` when the flag is set, and computes the zones in the same branch. It then hands everything to `view.showInterval` and `view.showZones`. Nothing else in those lines accepts a rate or a flag from outside, so the zones always describe what is stored.

That is awkward for the screen. `HeartRateIntervalActivity` holds a candidate rate and a switch state, because it passes both to `saveInterval(heartRate, switchBtn.isChecked())`, but it can only get zones by calling `onStart()`. Suppose the stored rate is 190 with the flag set, and the user is considering 150. The present code can only show 95, 133 and 161, which belong to 190. With a preview, 150 and a set switch give 75, 105 and 127, while 190 stays the stored rate.

I want the preview to take the same pair of arguments as `saveInterval`, a rate and a `define` flag. A preview that took only a rate would cover typing but not the switch: turning it off should bring back the zones from the band data, and the screen would have no way to ask for them. With both arguments, the preview answers one clear question, namely which zones would appear if these settings were saved.

The rules should exist once, so I move the zone calculation into a private `resolveZones(heartRate, define)` that returns the array, and let both `onStart` and the new `previewInterval` use it. Two alternatives are worse. Computing the percentages in the activity would duplicate the factors and the fallback. Having the screen save first and then call `onStart()` would replace the stored rate just to look at a number, which is exactly what a preview must avoid.

`onStart` has to behave as before, including its order. At present the zones are fully resolved before `view.showInterval` is called, so I keep `resolveZones` ahead of both view calls. If loading the band data fails, the view is then still untouched, as it is now. The preview calls only `view.showZones`. Calling `showInterval` as well would probably write back into the controls the user is in the middle of changing.

The fallback moves along with the calculation, and it matters more for a preview, because half-typed input is normal there. A rate of 0 gives a first zone of 0 and so falls back to 100, 140 and 170. A rate of 1 does the same, since half of it truncates to 0. A rate of 18, on the way to 180, gives 9, 12 and 15. Those are small but follow the rule, and I do not add a range check, because saved settings have none in this calculation either. The comment above the fallback speaks of a stored custom rate, so it has to be widened to any custom rate.

One comment needs care as it moves. It claims that a rate of 180 gives 126 for the second zone, but `180 * 0.7` in double arithmetic lands just below 126, and `toInt()` makes it 125. Changing the arithmetic would alter zones that users see today, and this task does not ask for that. I leave the calculation alone and use 190 as the example instead, which does give 95, 133 and 161 and also shows the truncation of 161.5.

A test with a fake view should pin down that previewing 190 with `define` true passes 95, 133 and 161 to `showZones`, never calls `showInterval`, and leaves the stored rate and flag unchanged. It should also cover rates 0 and 1 for the fallback, and a preview with `define` false, which must ignore the given rate and match what `onStart` shows with the flag off. The activity still has to call the preview from its input and switch handlers, which is separate work; until then its existing calls behave as they do now.

@@ -2,6 +2,7 @@
  * Shows three heart-rate zones and a user-defined rate, and saves that rate. With the custom flag
  * set, the zones are 50%, 70% and 85% of the stored rate. Otherwise they come from the master
  * user's latest band data. If the first zone is zero, the zones fall back to 100, 140 and 170.
+ * The zones for a rate and flag that are not saved yet can be previewed under the same rules.
  */
 package com.torravel.health.wristband.view.settings
 
@@ -18,14 +19,35 @@
 
     override fun onStart() {
         // 从sp取值
-        var zones = intArrayOf(0, 0, 0)
         val customView = spHelper.getBandBoolean("key_define_heart_rate_interval", false)
         var heartRate = 0
         // heartRate stays 0 unless this flag is set, so the view receives 0 in the database case.
         if (customView) {
             heartRate = spHelper.getBandInt("key_define_heart_rate_interval_value", 0)
-            // Each product is truncated toward zero; for example, a rate of 180 gives zones 90,
-            // 126 and 153.
+        }
+
+        // Resolved before the first view call, so a failed load leaves the view untouched.
+        val zones = resolveZones(heartRate, customView)
+        view.showInterval(customView, heartRate)
+        view.showZones(zones)
+    }
+
+    /**
+     * Shows the zones that would apply if heartRate and define were saved. Nothing is stored or
+     * sent over Bluetooth, and only the zones of the view are updated.
+     */
+    fun previewInterval(heartRate: Int, define: Boolean) {
+        view.showZones(resolveZones(heartRate, define))
+    }
+
+    /**
+     * Returns the three zones for the given settings. The rate is used only when define is true.
+     */
+    private fun resolveZones(heartRate: Int, define: Boolean): IntArray {
+        var zones = intArrayOf(0, 0, 0)
+        if (define) {
+            // Each product is truncated toward zero; for example, a rate of 190 gives zones 95,
+            // 133 and 161.
             var v = (heartRate * 0.5).toInt()
             zones[0] = v
             v = (heartRate * 0.7).toInt()
@@ -41,14 +63,13 @@
             }
         }
 
-        // Covers a stored custom rate of 0, which yields zones 0, 0, 0, and a missing database
-        // record.
+        // Covers a custom rate of 0, stored or previewed, which yields zones 0, 0, 0, and a
+        // missing database record.
         if (zones[0] == 0) {
             zones = intArrayOf(100, 140, 170)
         }
 
-        view.showInterval(customView, heartRate)
-        view.showZones(zones)
+        return zones
     }
 
     /**
